The user adapter makes every subclass hand-write isSupportMethod. That answer is a second list kept apart from the methods the subclass actually overrides, and the two can drift. A platform that implements login and exit but forgets a name in its list reports those calls as unsupported, and the reverse can happen too. The adapter should work out a sensible answer on its own: methods a subclass really overrides count as supported, and getOAIDParams counts because the adapter already does real work there. checkSupportPreLoad should likewise say yes once a subclass implements file loading. Subclasses that override either query keep their own answer.

The adapter gives IUser a base where almost every operation is an empty body, and queries return fixed fallbacks. At the bottom it redeclares isSupportMethod as abstract, with a comment saying every concrete subclass must state which IUser methods it really implements. So two facts about a platform are kept by hand in two places. One is the set of methods the subclass overrides. The other is the set of names its isSupportMethod answers true for. Nothing ties them together. A subclass can override submitExtraData and forget to list it, and a caller asking first will then skip a working call. It can also list a name it never overrides, and the caller ends up calling a silent no-op.

The information needed for a correct default is already in the class hierarchy. A method counts as supported exactly when some class below LYUserAdapter declares a concrete version of it. Reflection can answer that. I walk from getClass() up to, but not including, LYUserAdapter. At each level I use getDeclaredMethod with the name and parameter types taken from the IUser method, and I treat a non-abstract declaration as an override. Going through IUser.class.getMethods() means only interface methods are considered, including any IUser inherits, so private helpers in a subclass never leak into the answer.

Another approach would be an explicit registry, where subclasses call something like a register method in their constructors. That simply moves the hand-kept list somewhere else, and it drifts in the same way. A third option is for the adapter to return true for everything. That is worse than today, because the callers that consult isSupportMethod exist to avoid calling no-ops. Deriving the answer from the overrides is the only option that cannot disagree with what the class actually does.

getOAIDParams needs separate handling. It is the one method where the adapter itself does real work, reading LYDefaultOaid. A subclass that leaves it alone still returns real OAID parameters, so the reflective walk, which stops before LYUserAdapter, would wrongly call it unsupported. I keep a small fixed set of base-implemented names holding only "getOAIDParams" and check it before the walk. I also put a comment above getOAIDParams, so that anyone who later gives another adapter method real work knows to add its name there.

isSupportMethod stops being abstract and becomes a concrete default. The class stays abstract, so nobody can instantiate the bare adapter. A subclass that already overrides isSupportMethod, as CSSuperSDKUser does with its own functionName parameter, keeps its answer exactly, because its override still wins through normal dispatch. For existing subclasses, isSupportMethod is source- and behaviour-compatible. The only difference there is that new subclasses may now omit the method.

checkSupportPreLoad returns a flat false today, even for a subclass that implements loadFileToPath. That is the same drift in a narrower form. The subclass has to remember to flip a second method, or callers never try preloading. The new default returns true when the subclass overrides loadFileToPath. I check the reflective set directly instead of calling isSupportMethod("loadFileToPath"). A subclass's own isSupportMethod might answer loosely for names it never thought about, and routing through it could make checkSupportPreLoad start saying yes for a subclass that doesn't load files at all. With the direct check, a subclass that overrides neither method, such as CSSuperSDKUser, still gets false as it does now. A subclass that overrides checkSupportPreLoad itself keeps its own answer.

Reflection is not free, and isSupportMethod may be asked many times, once per feature a caller probes. I compute the set of overridden names once per instance, lazily, on first use, and store it as an unmodifiable set. The accessor is synchronized so two threads asking at start-up cannot see a half-built set. The set depends only on the runtime class, which never changes for an instance, so it can never go stale.

A few edge cases need thought. A null or empty name returns false instead of throwing, since there is no method by that name. Overloaded IUser methods collapse to one name; if any overload is overridden, the name counts as supported, which fits how callers ask by name only. An intermediate subclass that redeclares a method abstract is not treated as an override, because the modifier check skips abstract declarations and the walk continues upward. An anonymous subclass works, because getClass() returns the anonymous class and its superclass chain still reaches LYUserAdapter. If isSupportMethod is not overridden, it does not show up as supported, which is harmless. The walk only catches NoSuchMethodException, which is the normal "not declared here" signal. I leave other reflective failures alone instead of hiding them.

Here is a concrete case. Take a subclass that overrides login, exit, logout and submitExtraData and does not define isSupportMethod. Under the present lines it does not compile at all, because the abstract method has no body. Under the new lines, isSupportMethod("login") is true and isSupportMethod("submitExtraData") is true. isSupportMethod("showAccountCenter") is false, because that method is still the adapter's empty default that returns false. isSupportMethod("getOAIDParams") is true through the base set. checkSupportPreLoad() is false, as before.

A second case is a subclass that overrides loadFileToPath and checkFileLoadProcess and nothing else. Today checkSupportPreLoad() returns false, so callers never try the loader it provides. With the new default it returns true, isSupportMethod("loadFileToPath") is true, and isSupportMethod("deletePreLoadFile") is false. That last answer is honest: the subclass never cleans up, and a caller can see that.

The header comment has to change. It currently says a subclass must supply isSupportMethod and that queries return fixed fallbacks. Both become untrue: isSupportMethod becomes optional, and checkSupportPreLoad is no longer a fixed fallback. The javadoc on isSupportMethod is also replaced, because it explains the old abstract redeclaration.

The new code needs java.lang.reflect.Method and Modifier, plus java.util.Collections, HashSet and Set. All of these are standard library, so no new dependency comes in. I put the java imports after the existing com.ly imports, apart from the android ones already at the top.

A test should pin down three things. A stub subclass overriding a known handful of methods gets exactly those names back as supported, plus getOAIDParams. Any name it does not override, including null and the empty string, comes back false. A subclass with its own isSupportMethod still gets its own answers. For checkSupportPreLoad, one stub overriding loadFileToPath should see true and one without it should see false. A two-level hierarchy, with an abstract middle class overriding login and a concrete leaf overriding exit, should report both names, which shows the walk covers every level below the adapter.

@@ -1,8 +1,10 @@
 /*
  * Gives IUser a base class in which every operation has a do-nothing default, so a subclass
- * overrides only the calls its platform supports and must supply isSupportMethod. Queries return
- * fixed fallbacks: false, 0, an empty string or a new PreLoadResult. Only getOAIDParams does real
- * work, reading from the LYDefaultOaid singleton.
+ * overrides only the calls its platform supports. isSupportMethod and checkSupportPreLoad derive
+ * their answers from which IUser methods the subclass really overrides, and a subclass may still
+ * override either to answer differently. Other queries return fixed fallbacks: false, 0, an empty
+ * string or a new PreLoadResult. Only getOAIDParams does real work here, reading from the
+ * LYDefaultOaid singleton, so it always counts as supported.
  */
 package com.ly.sdk;
 
@@ -16,7 +18,25 @@
 import com.ly.sdk.plugin.LYDefaultOaid;
 import com.ly.sdk.protocol.IPrivacySettingListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LYUserAdapter implements IUser {
+    /**
+     * IUser methods that this adapter itself implements with real work, so they count as supported
+     * even when a subclass leaves them alone.
+     */
+    private static final Set<String> BASE_SUPPORTED_METHODS = Collections.singleton("getOAIDParams");
+
+    /**
+     * Names of the IUser methods overridden below this adapter, built on first use from the
+     * runtime class, which never changes for an instance.
+     */
+    private Set<String> overriddenMethods;
+
     @Override
     public void login() {
     }
@@ -84,6 +104,7 @@
     public void queryServiceMessage(IServiceMsgListener listener) {
     }
 
+    // Listed in BASE_SUPPORTED_METHODS: this default does real work, so isSupportMethod reports it.
     @Override
     public String getOAIDParams() {
         // Any exception from the OAID singleton is logged under the "OAID" tag and becomes a null
@@ -111,7 +132,8 @@
 
     @Override
     public boolean checkSupportPreLoad() {
-        return false;
+        // Preloading is available exactly when a subclass implements the loader itself.
+        return getOverriddenMethods().contains("loadFileToPath");
     }
 
     @Override
@@ -129,9 +151,50 @@
     }
 
     /**
-     * Redeclared abstract so every concrete subclass must say which IUser methods it really
-     * implements, since the rest are silent no-ops.
+     * Reports whether the IUser method with the given name does real work on this platform. A
+     * method counts as supported when a subclass overrides it, or when this adapter already
+     * implements it with real work. Subclasses that need a different answer may override this.
      */
     @Override
-    public abstract boolean isSupportMethod(String methodName);
+    public boolean isSupportMethod(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        if (BASE_SUPPORTED_METHODS.contains(methodName)) {
+            return true;
+        }
+        return getOverriddenMethods().contains(methodName);
+    }
+
+    private synchronized Set<String> getOverriddenMethods() {
+        if (overriddenMethods == null) {
+            overriddenMethods = collectOverriddenMethods(getClass());
+        }
+        return overriddenMethods;
+    }
+
+    private static Set<String> collectOverriddenMethods(Class<?> type) {
+        Set<String> names = new HashSet<String>();
+        for (Method method : IUser.class.getMethods()) {
+            if (isOverriddenBelowAdapter(type, method)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isOverriddenBelowAdapter(Class<?> type, Method method) {
+        for (Class<?> current = type; current != null && current != LYUserAdapter.class;
+                current = current.getSuperclass()) {
+            try {
+                Method declared = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isAbstract(declared.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up towards the adapter.
+            }
+        }
+        return false;
+    }
 }
